A colour or icon change on the floating action button goes wrong if it is requested while an earlier animated change is still running. A request without animation is overwritten when the older shrink ends, so the button keeps the outdated look. Two animated requests both drive the button's size and make it flicker. The last request should always decide the final look. An animated request should carry on smoothly from the button's current size, with a correspondingly shorter shrink. A request without animation should show at once, at full size and clickable. Changes on an idle button should stay as they are.

scaleAnimation treats every call as if the button were idle. Without animation it sets the image, the background tint and, if one is given, the icon tint, and then returns. With animation it builds a shrink, swaps the resources in the shrink's onAnimationEnd, and grows the button back. Neither path asks whether an earlier sequence is still running on the same button, and that missing question is the cause of the trouble.

The existing protection is isClickable, which is false from onAnimationStart to onAnimationEnd. That stops a tap from starting a second animation, but it does nothing about calls made from code. A screen that shows the state of a list probably updates the button when data arrives, and that can happen at any moment within the 500 ms sequence.

The worse case is a mix of the two paths. Suppose a call asks for look A with animate true, and 100 ms later another call asks for look B with animate false. Today B's resources are set at 100 ms, while the button is partly shrunk. At 250 ms the first shrink ends and its listener sets A's resources, so the button grows back with look A and stays that way, although B was asked for last. The header comment says that the favourite variant stores its last state in a view tag and skips repeat requests, so asking for B again would not repair the picture there.

Two animated calls at the same moments end with the right resources but look wrong on the way. The second shrink runs from 100 to 350 ms, while the first grow starts at 250 ms, so for 100 ms two animators write opposite values to SCALE_X, SCALE_Y and TRANSLATION_Z. The second call also starts by setting the size back to 1.0, which is a visible jump. Finally, the first sequence ends at 500 ms and sets isClickable to true, although the second one runs until 600 ms.

The rule I want is that the newest request replaces whatever is running. Queueing requests would also give the right final look, but the user would watch outdated looks play through first. Ignoring requests during an animation would be simpler still, but it would drop the newest state, which is the one that matters. Cancelling is therefore the right operation, and it needs a way to find the running animator from the button.

A view tag would be the natural place for that animator, in the spirit of the favourite variant. However, a keyed tag needs a resource id as its key, and that would mean declaring a new id outside this file. I prefer a private map from button to Animator, called runningAnimations. The fabAnimation listener adds the entry in onAnimationStart and removes it in onAnimationEnd. The platform also calls onAnimationEnd after a cancel, so an entry never outlives its animation and the map does not hold on to a button for longer than the sequence itself. Views and their animators belong to the main thread, so the map needs no locking.

The same platform behaviour has a trap. Cancelling the outer set cancels the running shrink too, and the shrink's listener then receives onAnimationEnd as well. With the present listener, a cancel would immediately apply the outdated resources to a button that is still partly visible. The shrink listener therefore has to remember that onAnimationCancel was called and skip the swap in that case. A shrink that runs to its natural end swaps the resources as before.

After the cancel, the properties keep the values they have reached. For an animated request I start the new shrink from the current scaleX, but only when something was interrupted; an idle button still starts from 1. Reading the current scale unconditionally would change what happens to an idle button that someone has scaled for another reason, and nobody needs that. The three properties always run between the same two values, so one starting value serves all of them.

I also shorten the new shrink in proportion to the starting size. In the example, 100 ms is 0.4 of the shrink, and the AccelerateInterpolator turns that into 0.16, so the button is at about 0.84 when the second call comes. The new shrink then runs from 0.84 to 0 in about 210 ms, and the grow takes the full 250 ms. For an idle button the product is 250 ms, so its timing does not change. If the older sequence is caught exactly at size 0, the shrink has no duration and the button moves on to the swap.

For a request without animation, the cancel alone is not enough, because it would leave the button at 0.84 or even at 0. When something was interrupted, that path has to set scaleX, scaleY and translationZ to 1, which is where a finished grow leaves them. The old sequence's onAnimationEnd has already set isClickable back to true by then. When nothing was running, the path touches none of these properties, just as today.

Two details follow from the cancel. If the interrupted request carried an icon tint and had not reached its swap, and the newer request passes null for iconTintResId, the older tint is never applied. That fits the documented meaning of null, which is to leave the current tint alone. In addition, a repeated request for the same look through changeSelection still animates again, as its comment says, but now it replaces the running sequence instead of overlapping with it.

The shrink and the grow are built from the same three animators with the same interpolator and differ only in their end values and, from now on, in their duration. A small private helper, scaleTogether, can build both, so the starting value and the duration have to be passed in only one place each. The local duration value also goes away: its else branch can never apply, because the path without animation has already returned. The signature of scaleAnimation stays as it is, so callers need no change.

A test should drive the animation clock and check the mixed case first: A animated, B without animation at 100 ms, then a wait beyond 500 ms. The button must show B, have a scale of 1 and be clickable. A second test should send two animated requests, check that the scale does not jump at the second call, and check that the button stays unclickable until the second sequence ends. A third should interrupt during the grow, because there the older swap has already happened and must be replaced by the newer one. An undisturbed animated change should still swap its resources after 250 ms and finish after 500 ms.

@@ -4,7 +4,8 @@
  * them to scaleAnimation. With animation off, scaleAnimation applies them directly. Otherwise it
  * shrinks the button to nothing, swaps the resources at that moment and grows it back. The
  * favourite variant stores the last state in a view tag and skips repeat requests, and clicks stay
- * off while the animation runs.
+ * off while the animation runs. A request that arrives during an animation cancels it and takes its
+ * place, so the look asked for last is the one that stays.
  */
 package pl.com.ralmetra.centauros.basic.extensions
 
@@ -22,9 +23,16 @@
 import pl.com.ralmetra.centauros.productsAddingAction.SuccessResult
 
 /**
- * Milliseconds for each half, so a full shrink and grow takes 500 ms.
+ * Milliseconds for each half, so a full shrink and grow takes 500 ms. The shrink of a button that
+ * is caught part way is shorter, in proportion to its size.
  */
 private const val DURATION: Long = 250
+
+/**
+ * The animation now running on each button. An entry exists only from the start of an animation to
+ * its end, so no button is kept here for longer than that. Used on the main thread only.
+ */
+private val runningAnimations = mutableMapOf<FloatingActionButton, Animator>()
 
 /**
  * ADDED gives the on-list look and REMOVED the off-list look; as an expression without else, the
@@ -38,7 +46,7 @@
 /**
  * Both looks swap the same pair of colours: on the list the background uses fab_tint_color and the
  * icon is tinted fab_background_color, and off the list it is the reverse. No tag is stored here,
- * so every call animates again.
+ * so every call animates again, and a call during an animation replaces it.
  */
 fun FloatingActionButton.changeSelection(isOnList: Boolean, animate: Boolean = true) {
     if (isOnList)
@@ -62,32 +70,46 @@
 
 
 /**
- * A null iconTintResId leaves the current image tint as it is.
+ * A null iconTintResId leaves the current image tint as it is. If the button is still animating, the
+ * older animation is cancelled and an animated change goes on from the current size.
  */
 fun FloatingActionButton.scaleAnimation(@ColorRes backgroundColorResId: Int, @DrawableRes iconResId: Int, @ColorRes iconTintResId: Int? = null, animate: Boolean = true) {
+    // Cancelling keeps the size reached so far; the end listener makes the button clickable again
+    // and removes the entry.
+    val running = runningAnimations[this]
+    running?.cancel()
+
     if (!animate) {
         setImageResource(iconResId)
         backgroundTintList = ContextCompat.getColorStateList(context, backgroundColorResId)
         if (iconTintResId != null)
             imageTintList = ContextCompat.getColorStateList(context, iconTintResId)
+        // An interrupted animation leaves the button part way, so put it where a finished one does.
+        if (running != null) {
+            scaleX = 1f
+            scaleY = 1f
+            translationZ = 1f
+        }
         return
     }
 
-    val duration: Long = if (animate) DURATION else 0
+    // An idle button shrinks from full size, an interrupted one from the size it has reached.
+    val startScale = if (running != null) scaleX else 1f
+    val scaleOutFab = scaleTogether(startScale, 0f, (DURATION * startScale).toLong())
+    scaleOutFab.addListener(object : AnimatorListenerAdapter() {
 
-    // Shrinks width and height to zero and lowers the Z translation from 1 to 0 at the same time.
-    val scaleOutX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 0.0f)
-    val scaleOutY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 0.0f)
-    val scaleOutZ = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, 1.0f, 0.0f)
+        private var cancelled = false
 
-    val scaleOutFab = AnimatorSet()
-    scaleOutFab.playTogether(scaleOutX, scaleOutY, scaleOutZ)
-    scaleOutFab.duration = duration
-    scaleOutFab.interpolator = AccelerateInterpolator()
-    scaleOutFab.addListener(object : AnimatorListenerAdapter() {
+        // A cancelled shrink still reports its end, but its resources are no longer wanted.
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
 
         // The resources change only once the button is fully shrunk, so the swap is never visible.
         override fun onAnimationEnd(animator: Animator) {
+            if (cancelled)
+                return
+
             setImageResource(iconResId)
             backgroundTintList = ContextCompat.getColorStateList(context, backgroundColorResId)
             if (iconTintResId != null)
@@ -96,14 +118,7 @@
     })
 
 
-    val scaleInX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f)
-    val scaleInY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f)
-    val scaleInZ = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, 0f, 1f)
-
-    val scaleInFab = AnimatorSet()
-    scaleInFab.playTogether(scaleInX, scaleInY, scaleInZ)
-    scaleInFab.duration = duration
-    scaleInFab.interpolator = AccelerateInterpolator()
+    val scaleInFab = scaleTogether(0f, 1f, DURATION)
 
 
     val fabAnimation = AnimatorSet()
@@ -112,16 +127,34 @@
 
     fabAnimation.addListener(object : AnimatorListenerAdapter() {
 
-        // Clicks stay disabled for the whole sequence, so a tap cannot start a second, overlapping
-        // animation.
+        // Clicks stay disabled for the whole sequence, so a tap cannot interrupt it. A call from
+        // code still can, and finds the animation to cancel in runningAnimations.
         override fun onAnimationStart(animator: Animator) {
             isClickable = false
+            runningAnimations[this@scaleAnimation] = fabAnimation
         }
 
+        // Also called after a cancel, so no entry outlives its animation.
         override fun onAnimationEnd(animator: Animator) {
             isClickable = true
+            runningAnimations.remove(this@scaleAnimation)
         }
     })
 
     fabAnimation.start()
 }
+
+/**
+ * Animates width, height and Z translation at the same time, all three between the same two values.
+ */
+private fun FloatingActionButton.scaleTogether(from: Float, to: Float, duration: Long): AnimatorSet {
+    val scaleFab = AnimatorSet()
+    scaleFab.playTogether(
+        ObjectAnimator.ofFloat(this, View.SCALE_X, from, to),
+        ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to),
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, from, to)
+    )
+    scaleFab.duration = duration
+    scaleFab.interpolator = AccelerateInterpolator()
+    return scaleFab
+}
